When an IoT gateway call fails, nothing in the log says which API path failed or why, and some callers see only a bare result. Log each failed request with its path, version and cause, but no parameter values. Results reaching callers must stay the same.

Both failure routes end in the `IoTCallback` object. The SDK's `onFailure` hands its exception to the `onFailure` function, and `onResponse` turns every code other than 200, or a null response, into an `IoTException`. Neither route writes anything to the log. What survives depends on the caller: the one for `bindByTimeWindow` receives a code and a message, but the one for `gatewayPermit` receives only `permitted`, and the one for `getInfoByIot` only `res`. For those two the cause is probably lost, unless their error handlers record it, which still has to be checked.

I log inside the callback because this is where the path, the version and the cause are all known, and where both failure routes meet. Logging in each error handler would repeat the same line several times, and the handler would not know the path unless it were passed in. I use `Log.w`, because the app carries on after such a failure. Successful answers stay unlogged, so the log does not fill up with normal traffic. The parameters stay out of the text, since callers pass values such as `iotId` and `productKey` that identify devices.

The exception needs care in the transport case. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a phone without a network typically produces. I therefore put the exception into the message text as well as passing it as the throwable. A null exception is also safe: the text then ends in "null" and no trace is printed. For a gateway refusal the stack trace would only show SDK callback frames, so the code and the message are enough.

Take a request to `/thing/gateway/permit`, version 1.0.6, answered with 401. At present `onFailure` gets `IoTException(401, ...)` and the log stays empty. With the change it gets the same exception, after a warning that contains the path, 1.0.6, 401 and the localized message. A null response still gives code -1 with a null message, and the warning shows both. A test should pin down that each failure produces one warning, that code 200 produces none, and that the failure function still receives the SDK's own exception instance.

@@ -8,6 +8,7 @@
  */
 package wendu.dsbridge.net.api.iot
 
+import android.util.Log
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse
@@ -28,6 +29,10 @@
      */
     class IoTException(val code: Int, message: String?) : Exception(message)
 
+    private companion object {
+        const val TAG = "IoTRep"
+    }
+
     /**
      * Adds every entry of params as one request parameter in map order. A fresh
      * IoTAPIClientFactory is created for each request, and its client sends it.
@@ -41,14 +46,24 @@
         IoTAPIClientFactory().client.send(builder.build(), object : IoTCallback {
             // The SDK's own failure, such as a network error, passes its exception straight
             // through, which may be null.
-            override fun onFailure(request: IoTRequest?, e: Exception?) = onFailure(e)
+            override fun onFailure(request: IoTRequest?, e: Exception?) {
+                // The text repeats e because Log prints no stack trace for an UnknownHostException.
+                // Parameter values are left out, as they identify devices.
+                Log.w(TAG, "$path $version failed in transport: $e", e)
+                onFailure(e)
+            }
 
             override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
                 // A null response makes response?.code null, so the comparison fails and the
                 // failure path gets IoTException(-1, null). For example, a 401 answer gives
                 // IoTException(401, its localized message).
-                if (response?.code == 200) onResponse(response)
-                else onFailure(IoTException(response?.code ?: -1, response?.localizedMsg))
+                if (response?.code == 200) {
+                    onResponse(response)
+                } else {
+                    val error = IoTException(response?.code ?: -1, response?.localizedMsg)
+                    Log.w(TAG, "$path $version refused with code ${error.code}: ${error.message}")
+                    onFailure(error)
+                }
             }
         })
     }
